German number spelling fails badly when it gets something it has no words for. A number too large for the known scale words ends in a bare array index error that says nothing about the number. Zero hundreds are quietly spelled "hundert", and an empty word is accepted for an ordinal ending. Such input should be rejected with an IllegalArgumentException whose message names the offending value, what is supported and, for parts of a number, the groups of that number. Everything that is spelled correctly today must keep its wording, including hundreds from ten to nineteen.

The class turns groups of a number into German words by looking them up in fixed tables, and the hooks trust whatever index or digit value they receive. As long as the values fit, this is fine. When they do not, the result depends on which table is hit: sometimes an ArrayIndexOutOfBoundsException, sometimes a wrong word with no complaint at all. I want one kind of failure that speaks about the number and not about an array.

The clearest case is scaleWord. For an idx below 2 or a chunk of one it returns SCALES[idx] directly, with no check that the entry exists. The words end at Trillion, which is 10^18 and index 6. Anything from 10^21 on asks for index 7. That is a real limit of the vocabulary and no programming accident, so the message should say it as such: which power of ten has no word, and which is the largest that has one.

Take idx 7, chunk 1 and chunks [1, 0, 0, 0, 0, 0, 0, 0]. Today the lookup throws an ArrayIndexOutOfBoundsException that mentions index 7 and length 7. With the check in front, the same call throws an IllegalArgumentException reading "No German scale word for 10^21, the largest is Trillion (10^18) (group index 7, groups [1, 0, 0, 0, 0, 0, 0, 0])". Whoever reads that knows at once that the number is too big for German output, and can recognise the number from its groups.

A negative idx is a different mistake. It does not mean that the number is too large, and a text about 10^-3 would only mislead. I give it its own check and its own sentence, "Scale index must not be negative". Index 0 and 1 pass both checks and reach the same return as before. I leave chunk alone in this method: a check on it is not needed to protect the lookup, and I do not know whether every caller skips empty groups before asking for the word.

writeHundreds is worse in one respect, because it can be wrong silently. The word is built from UNITS[hundreds] plus "hundert", with "ein" for one. If hundreds is 0, the unit entry is the empty string and the method writes "hundert", which any reader takes for one hundred. With hundreds 0, cardinal true, idx 0 and chunks [5], the builder receives "hundert" today. Under the new lines the call throws "No German words for hundreds 0, expected 1 to 19 (group index 0, groups [5])" and the builder is not touched, since the check runs before put.

Returning quietly for zero hundreds, as writeTensAndUnits does for a zero value, would be the other obvious choice. I decide against it. A caller that reached writeHundreds with zero would already be producing wrong numbers such as "hundertfünf" for five, so the regular path most probably never does it. That makes zero a mistake in the call, and hiding it would work against the purpose here. It is still worth confirming in the code that splits a group that the method is only reached for a nonzero digit.

The upper bound needs care. A three-digit group only yields hundreds up to 9, so 9 looks like the natural limit. But the present expression also handles ten to nineteen, and "neunzehnhundert" is a perfectly good German form, the usual one for years. Narrowing the range to 9 would turn a correct result into an exception for anyone who relies on it. So I take the limit from the length of UNITS, which gives 1 to 19, and those values keep their wording.

writeTensAndUnits returns early for zero and otherwise carries on with the value, splitting off the unit with % 10. Nothing at the top of the method stops a negative value or one of three digits. Such a value probably ends in a table lookup further down, where a derived index such as the tens digit would appear in the error in place of the value that was passed. Checking at the entry means the message can report the original number. For 123 it says "tens and units 123, expected 0 to 99". Zero lies inside the accepted range, so the early return works as it does now.

ordinal has a smaller gap of the same kind. The test for a capital letter carries an isEmpty guard only so that charAt(0) does not fail, which means an empty word is let through and probably comes back as a bare ending. There is no ordinal of nothing, so I reject it at the top. That makes the guard further down redundant, and I drop it, because keeping it would suggest that an empty word can still arrive there. No word is available to quote, so the message simply states the problem.

The hundreds and the tens share the same shape of check, so one small private helper takes the name of the part, the value and its bounds. A second helper writes the closing bracket with the group index and all groups, which scaleWord uses as well. I avoid wrapping the lookups in a try and catch for ArrayIndexOutOfBoundsException: that would miss the silent zero entirely, and it would also translate genuine bugs in these methods into complaints about the input. The messages are only assembled on failure, so normal spelling costs a few integer comparisons.

What a caller notices is the exception type. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked but unrelated, so a handler for the index error would no longer match. NumberWriter creates the converter with the no-argument constructor and tests it with instanceof GermanWords; neither is affected. Whether anything catches the index exception around the spelling still has to be checked, though I consider it unlikely. The class comment should state the limit and the exception, so that nobody has to learn them from a failure.

Tests should pin both sides of each bound. For scaleWord, index 6 still yields "Trillion" for a chunk of one, while 7 and -1 throw, with 10^21 named in the first message. For writeHundreds, 1 gives "einhundert" and 19 gives "neunzehnhundert", while 0 and 20 throw and leave the builder as it was. For writeTensAndUnits, 0 writes nothing, 99 is accepted, and -1 and 100 throw with the passed value in the text. An empty word given to ordinal throws, and one capitalised noun should go through it to show that the simplified condition still recognises nouns.

@@ -11,6 +11,10 @@
  * German number words: a number below a million is one word ("zweihundertdreiundzwanzigtausend"),
  * "Million" and the larger scales stand apart as nouns ("zwei Millionen"). NumberWriter
  * capitalizes German output.
+ *
+ * <p>The scale words reach up to "Trillion" (10^18). A value that has no German words here is
+ * rejected with an {@link IllegalArgumentException} that names the value and, for a part of a
+ * number, the groups of that number.
  */
 public final class GermanWords extends NumberWords {
     /**
@@ -33,8 +37,22 @@
         return cardinal ? "null" : "nullte";
     }
 
+    /**
+     * Returns the scale word for the group at idx, which is empty for the last group.
+     *
+     * @throws IllegalArgumentException if there is no scale word for idx, as for numbers from 10^21 on
+     */
     @Override
     public String scaleWord(int idx, boolean cardinal, int chunk, ArrayList<Integer> chunks) {
+        if (idx < 0) {
+            throw new IllegalArgumentException("Scale index must not be negative" + position(chunks, idx));
+        }
+        if (idx >= SCALES.length) {
+            // The number is too large for German output, so name the limit and not the table index.
+            int last = SCALES.length - 1;
+            throw new IllegalArgumentException("No German scale word for 10^" + 3L * idx + ", the largest is "
+                + SCALES[last] + " (10^" + 3 * last + ")" + position(chunks, idx));
+        }
         if (idx < 2 || chunk == 1) {
             return SCALES[idx];
         }
@@ -50,18 +68,32 @@
         return idx >= 2;
     }
 
+    /**
+     * Writes the hundreds of a group. Ten to nineteen are accepted too: "neunzehnhundert" is good
+     * German.
+     *
+     * @throws IllegalArgumentException if hundreds is not within 1 to 19
+     */
     @Override
     public void writeHundreds(StringBuilder out, int hundreds, boolean cardinal, boolean hasTens,
             boolean hasAnd, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
+        // Zero has an empty unit word and would come out as "hundert", which reads as 100.
+        checkPart("hundreds", hundreds, 1, UNITS.length - 1, chunks, idx);
         // Example: 100 gives "einhundert". The hundreds word becomes an ordinal only when no tens
         // follow, so a later word carries the ending instead.
         String word = (hundreds == 1 ? "ein" : UNITS[hundreds]) + "hundert";
         put(out, gap(out), cardinal || hasTens ? word : ordinal(word));
     }
 
+    /**
+     * Writes the last two digits of a group, or nothing if they are zero.
+     *
+     * @throws IllegalArgumentException if tensAndUnits is not within 0 to 99
+     */
     @Override
     public void writeTensAndUnits(StringBuilder out, int tensAndUnits, int hundreds, boolean cardinal,
             boolean joined, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
+        checkPart("tens and units", tensAndUnits, 0, 10 * TENS.length - 1, chunks, idx);
         if (tensAndUnits == 0) {
             return;
         }
@@ -89,8 +121,33 @@
         return start < out.length() && Character.isUpperCase(out.charAt(start)) ? " " : "";
     }
 
+    /**
+     * Rejects a part of a group that has no German words. The message gives the value as it was
+     * passed in, because a table index derived from it would hide the mistake.
+     */
+    private static void checkPart(String name, int value, int min, int max, ArrayList<Integer> chunks,
+            int idx) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("No German words for " + name + " " + value + ", expected "
+                + min + " to " + max + position(chunks, idx));
+        }
+    }
+
+    /** Closes an error message with the group it is about and all groups of the number. */
+    private static String position(ArrayList<Integer> chunks, int idx) {
+        return " (group index " + idx + ", groups " + chunks + ")";
+    }
+
+    /**
+     * Turns the last word of a number into its ordinal form.
+     *
+     * @throws IllegalArgumentException if word is empty, since an ending alone is not a word
+     */
     @Override
     protected String ordinal(String word) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("Cannot form a German ordinal from an empty word");
+        }
         // Irregular ordinals come first: "eins" becomes "erste", "drei" becomes "dritte", "sieben"
         // becomes "siebte", and "acht" becomes "achte".
         if (word.endsWith("eins")) {
@@ -105,7 +162,7 @@
         if (word.endsWith("acht")) {
             return word + "e";
         }
-        if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+        if (Character.isUpperCase(word.charAt(0))) {
             // Millionen -> Millionste, Milliarde(n) -> Milliardste
             String stem = word;
             if (stem.endsWith("arden") || stem.endsWith("onen")) {
